A department can be listed, looked up, created and edited, but it can never be removed. A department created by mistake, for example through an import or a typo in the name, stays in the list for good, and so does its fleet row. I need a way to delete one. Both the dept row and its fpl_dept row should go in one transaction. The request must be refused with a clear message while sub-departments, staff records or documents still refer to the code, so nothing is left pointing at a code that no longer exists.

The class header says the service lists, looks up, creates and edits department records and their fpl_dept extension rows. Creation and editing in append, appendDept and modify touch both rows under the same code inside one transaction. Nothing does the reverse. The only way to get rid of an unwanted department today is probably to mark it disabled through the edit path. The dept row and the fpl_dept row then stay in the tables for good, and the name they hold stays taken as well.

Removing a department is not just deleting two rows. The code is a hierarchy key: a child code is the parent code plus four characters. If a parent such as "10010001" is deleted while "100100011001" still exists, the child is left under a missing parent. Any breadcrumb or parent-name lookup that walks the code prefix would then find nothing for that level. So the first rule is that a department with any longer code sharing its prefix cannot be deleted.

The second thing that points at a department code is staff. getDeptAndHRList already joins p_hr to dept on p.DeptCode_ = d.Code_ within the corporation, so p_hr.DeptCode_ clearly holds department codes. I refuse deletion when any p_hr row in the corporation still carries the code, whatever its WorkStatus_. Records of staff who have left still name the department, and deleting it would orphan them just the same.

The third kind of reference is documents. replaceDeptCode already knows which tables carry a DeptCode_ column: TranD2H, APDeptH and TranC2H. It rewrites them when a code is repaired. Those are the same tables a deletion would orphan. Today the three names are written inline, one per update statement. I lift them into a single private static array, used both by replaceDeptCode and by the new reference check. That way a table added later cannot be updated on rename but forgotten on delete, or the other way round.

To keep replaceDeptCode's script exactly as it is, I loop over the array. I call addSemicolon before every statement except the first. This produces the same three update statements in the same order with a semicolon between each pair, which is what the script holds now. Nothing a caller of download sees changes.

For the deletion itself I use BatchScript with two delete statements: one on dept by CorpNo_ and Code_, one on fpl_dept by corp_no_ and dept_code_. Those fpl_dept column names are the ones the listing join already uses. replaceDeptCode already builds this kind of batch with quoteText around every value, so I follow that pattern rather than adding a new way of removing entity rows that the file does not use. Because the batch runs inside the service transaction, both deletes commit together or not at all. That matches what the header promises for creation and editing.

The new service method follows modify's shape. It carries the Description, a DataValidate on Code_ with the name 部门代码, and an Operators annotation for the delete right, like modify declares update. The whole body runs in a try-with-resources Transaction. It first opens the DeptEntity by code and throws the same "部门代码  %s 不存在！" message that modify's existence check uses. That way a caller gets a consistent message for an unknown code. Only after the existence check come the three reference checks.

The checks run in a fixed order: children first, then staff, then documents. Each throws a WorkingException with its own message, so the user knows what to clean up first. The document message also names the table that still refers to the code. The helper for that returns the first table with a matching row, or null when none does. The child and staff helpers return a boolean. Every query ends in limit 1, because only existence matters.

After a successful delete I evict the cached department name with MemoryBuffer.delete(BufferType.getDeptName, corpNo, code), as modify does when the name changes. Otherwise a name lookup could go on returning the removed department's name until the cache expires.

I considered doing a soft delete by setting Disable_, but that already exists through the edit path and leaves the name taken. I also considered cascading the delete to child departments. That would silently remove a whole subtree and everything referring to it, which is far more than a user asking to delete one department expects. Refusing and naming the blocker is the safer contract.

The child check uses Code_ like 'prefix%' and length(Code_) > the prefix length. So it catches any descendant, not only direct children. In practice a grandchild cannot exist without a child, but the looser test costs nothing and covers hand-made data. With pCode "10010001" and an existing "100100011001", the query finds a row, and deletion throws "部门 10010001 存在下级部门，不允许删除！". Deleting "100100011001" itself, when it has no longer codes, no staff and no documents, removes its dept and fpl_dept rows and returns true.

Some edge cases. A department that has a dept row but no fpl_dept row still deletes cleanly; the second delete just affects nothing. A code that has only an fpl_dept row fails the existence check, which is keyed on dept. Like getNewDeptCode's query, the like pattern is built from the code with quoteText only. A code containing '%' or '_' would widen the child match. That makes the check stricter, never looser, so it can only refuse more often.

The header comment needs updating. It now says the service lists, looks up, creates, edits and deletes, and that deletion removes both rows together and is refused while references remain. The comment in download that describes replaceDeptCode moving references in the three detail tables stays true, so it stays as it is.

A test should pin down five things. Deleting a leaf department removes both rows. Deleting a parent with a child fails with the sub-department message and leaves both levels in place. A department with a p_hr row fails with the staff message. A department referenced from TranD2H fails with a message naming that table. An unknown code gives the same "不存在" text as modify. It should also confirm that download's name repair still rewrites all three detail tables after the refactor of replaceDeptCode.

@@ -1,9 +1,11 @@
 /*
  * Serves department records (dept) and their fleet extension rows (fpl_dept) for the current
- * corporation. It lists, looks up, creates and edits them, and navigates a code hierarchy in which
- * a child code is its parent code plus four characters and top-level codes are eight characters
- * long. Creation and editing write the dept row and the fpl_dept row under the same code inside
- * one transaction, so a failure in either leaves neither committed. Several search methods merge
+ * corporation. It lists, looks up, creates, edits and deletes them, and navigates a code hierarchy
+ * in which a child code is its parent code plus four characters and top-level codes are eight
+ * characters long. Creation and editing write the dept row and the fpl_dept row under the same
+ * code inside one transaction, so a failure in either leaves neither committed. Deletion removes
+ * both rows in one transaction too, and is refused while sub-departments, staff records or
+ * documents still refer to the code. Several search methods merge
  * local query rows with rows returned by remote AdminServices calls. Helpers generate child codes
  * and escape text placed into hand-built SQL.
  */
@@ -54,6 +56,11 @@
 @Scope("prototype")
 @LastModified(main = "张三", name = "李四", date = "2024-02-27")
 public class SvrDept extends CustomService {
+
+    /**
+     * Detail tables whose DeptCode_ column refers to a department code.
+     */
+    private static final String[] DEPT_DETAIL_TABLES = {"TranD2H", "APDeptH", "TranC2H"};
 
     public static void main(String[] args) {
         ServiceSign.buildSourceCode(SvrDept.class);
@@ -267,6 +274,35 @@
         }
     }
 
+    @Description("删除部门")
+    @DataValidate(value = "Code_", name = "部门代码")
+    @Operators("delete")
+    public boolean delete() throws DataValidateException, WorkingException {
+        try (Transaction tx = new Transaction(this)) {
+            DataRow headIn = this.dataIn().head();
+            String deptCode = headIn.getString("Code_");
+            // A missing department throws the same message as modify before anything is checked.
+            EntityOne.open(this, DeptEntity.class, deptCode).isEmptyThrow(() -> new WorkingException(String.format("部门代码  %s 不存在！", deptCode)));
+            // A department still referred to by sub-departments, staff or documents is kept, so
+            // that no row is left pointing at a code that no longer exists.
+            if (this.existsChildDept(deptCode)) {
+                throw new WorkingException(String.format("部门 %s 存在下级部门，不允许删除！", deptCode));
+            }
+            if (this.existsDeptStaff(deptCode)) {
+                throw new WorkingException(String.format("部门 %s 存在人员资料，不允许删除！", deptCode));
+            }
+            String table = this.findDeptReference(deptCode);
+            if (table != null) {
+                throw new WorkingException(String.format("部门 %s 已被单据 %s 引用，不允许删除！", deptCode, table));
+            }
+            // The dept row and the fpl_dept row are removed together inside this transaction.
+            this.removeDeptRows(deptCode);
+            MemoryBuffer.delete(BufferType.getDeptName, this.getCorpNo(), deptCode);
+            tx.commit();
+            return true;
+        }
+    }
+
     @Description("部门详细资料")
     @DataValidate(value = "Code_", name = "部门代码")
     public boolean downloadSingle() throws DataValidateException, WorkingException {
@@ -319,6 +355,18 @@
     }
 
     /**
+     * Tells whether any department code starts with pCode and is longer than it, that is, whether
+     * pCode has a child or any deeper descendant.
+     */
+    private boolean existsChildDept(String pCode) {
+        MysqlQuery cdsTmp = new MysqlQuery(this);
+        cdsTmp.add("select Code_ from %s", "dept");
+        cdsTmp.add("where CorpNo_='%s' and Code_ like '%s%%' and length(Code_)>%d limit 1", quoteText(this.getCorpNo()), quoteText(pCode), pCode.length());
+        cdsTmp.open();
+        return !cdsTmp.eof();
+    }
+
+    /**
      * Returns the code of the department with this name and creates the department first if it
      * does not exist. After a create, the code read back is the one just assigned.
      */
@@ -448,6 +496,15 @@
         return this.success();
     }
 
+    // Tells whether any staff record, whatever its work status, still carries the department code.
+    private boolean existsDeptStaff(String deptCode) {
+        MysqlQuery cdsTmp = new MysqlQuery(this);
+        cdsTmp.add("select DeptCode_ from %s", "p_hr");
+        cdsTmp.add("where CorpNo_='%s' and DeptCode_='%s' limit 1", quoteText(this.getCorpNo()), quoteText(deptCode));
+        cdsTmp.open();
+        return !cdsTmp.eof();
+    }
+
     /**
      * Escapes text for use inside single-quoted SQL literals: backslashes and single quotes are
      * doubled, and null becomes an empty string.
@@ -460,11 +517,36 @@
     private void replaceDeptCode(String oldDeptCode, String newDeptCode) {
         String newCode = quoteText(newDeptCode), oldCode = quoteText(oldDeptCode), corpNo = quoteText(this.getCorpNo());
         BatchScript bs = new BatchScript(this);
-        bs.add("update %s set DeptCode_='%s' where CorpNo_='%s' and DeptCode_='%s'", "TranD2H", newCode, corpNo, oldCode);
+        for (int i = 0; i < DEPT_DETAIL_TABLES.length; i++) {
+            if (i > 0) {
+                bs.addSemicolon();
+            }
+            bs.add("update %s set DeptCode_='%s' where CorpNo_='%s' and DeptCode_='%s'", DEPT_DETAIL_TABLES[i], newCode, corpNo, oldCode);
+        }
+        bs.exec();
+    }
+
+    // Returns the first detail table that still refers to the department code, or null if none does.
+    private String findDeptReference(String deptCode) {
+        for (String table : DEPT_DETAIL_TABLES) {
+            MysqlQuery cdsTmp = new MysqlQuery(this);
+            cdsTmp.add("select DeptCode_ from %s", table);
+            cdsTmp.add("where CorpNo_='%s' and DeptCode_='%s' limit 1", quoteText(this.getCorpNo()), quoteText(deptCode));
+            cdsTmp.open();
+            if (!cdsTmp.eof()) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    // 删除部门及车队数据
+    private void removeDeptRows(String deptCode) {
+        String code = quoteText(deptCode), corpNo = quoteText(this.getCorpNo());
+        BatchScript bs = new BatchScript(this);
+        bs.add("delete from %s where CorpNo_='%s' and Code_='%s'", "dept", corpNo, code);
         bs.addSemicolon();
-        bs.add("update %s set DeptCode_='%s' where CorpNo_='%s' and DeptCode_='%s'", "APDeptH", newCode, corpNo, oldCode);
-        bs.addSemicolon();
-        bs.add("update %s set DeptCode_='%s' where CorpNo_='%s' and DeptCode_='%s'", "TranC2H", newCode, corpNo, oldCode);
+        bs.add("delete from %s where corp_no_='%s' and dept_code_='%s'", "fpl_dept", corpNo, code);
         bs.exec();
     }
 
